Importing a large bill file does needless work when bills are matched to categories. Each bill walks the category list from the start, both while parsing and when the user's selection is matched. Make that matching scale with large imports, with every bill still getting the same category as today.

Both matching steps do a linear search per bill. In parseBillFile, each bill runs cateRaw?.find with a predicate on title and type. In importCatesAndMatch, each selected detail bill without a cateKey runs matchCates.find on the shortened title. The cost is therefore the number of bills times the number of categories, and a bill whose category is unknown always pays for the full list. With 1000 bills and 50 categories, the parsing step alone can evaluate its predicate 50000 times, although the categories do not change while the bills are being matched.

I want to group the categories by title once, before the bills are walked, and then look each bill up by its title. I choose groupBy over associateBy because associateBy keeps the last element for a repeated key, while find returns the first. groupBy keeps every element in list order, so taking the first element of a group, or the first one with the right type, gives the same category as now. For parsing, I considered a map keyed on a Pair of title and type, but that allocates a key object for every bill to save a comparison over what is probably one or two entries per title.

Take three categories in this order: 餐饮 with the expense type, 其他 with the expense type and 其他 with the income type. A parsed income bill named 其他 makes the present find test all three and return the third. With grouping, the lookup goes straight to the two 其他 entries and returns that same third category. A bill named 宠物 tests all three today and gets null; afterwards the key is absent and the result is still null, so the existCate != null check skips it as before. In the selection step, a bill named Groceries is still cut to Groc before the lookup, and the first Groc entry in matchCates still wins.

The result of getCates is already treated as nullable, so the grouping keeps the safe call, and a null list still means no match. An empty matchCates simply gives an empty map. Grouping matchCates right next to mergeBills is safe because the bill loop only reads the categories and writes to the bills. No signature changes, so the activity that calls parseBillFile and observes getParsedBills is unaffected. A test should pin down the first match among duplicate titles, the choice by type when two categories share a title, and a title with no category at all.

@@ -140,14 +140,18 @@
             // rows. Only selected detail rows with no cateKey are changed, and they are changed in
             // place.
             val mergeBills = ArrayList<ImportBillDetailEntity>()
+            // The loop below only reads the matched categories, so they are grouped by title once
+            // instead of being searched again for every bill.
+            val matchCatesByTitle = matchCates.groupBy { it.title }
             billDetailList?.forEach { bill ->
                 //只有选中的明细账单才需要进行分类匹配
                 if (bill.billType == 0 && bill.isSelect) {
                     if (bill.cateKey.isNullOrEmpty()) {
                         val cateTitle = if (bill.cate.length > 4) bill.cate.substring(0, 4) else bill.cate
-                        // The lookup uses the shortened title and takes the first match. If
-                        // nothing matches, the bill is left as it was.
-                        val existCate = matchCates.find { cateTitle == it.title }
+                        // The lookup uses the shortened title and takes the first category of that
+                        // group, in matchCates order. If nothing matches, the bill is left as it
+                        // was.
+                        val existCate = matchCatesByTitle[cateTitle]?.first()
                         existCate?.let {
                             bill.cate = it.title
                             bill.cateId = it.localId
@@ -214,7 +218,10 @@
             val r = billRepository.parseBill(billsPlatform, fileName, inputStream)
             if (r is Result.Success) {
                 //1分类关联==================================
-                val cateRaw = billCateRepository.getCates()
+                // Every parsed bill looks up its category, so the categories are grouped by title
+                // once here. Each group keeps the repository order, so the first category with the
+                // right title and type is the one that is used.
+                val catesByTitle = billCateRepository.getCates()?.groupBy { it.title }
                 //2汇率转换==================================
                 val currencyExpense = "CNY"
                 // Detail rows take the CNY rate's fields. billsBookMoney is scaled by the ratio
@@ -259,7 +266,7 @@
                             }
                         }
                         //匹配已有分类
-                        val existCate = cateRaw?.find { it.title == resp.cate && it.type == resp.type }
+                        val existCate = catesByTitle?.get(resp.cate)?.find { it.type == resp.type }
                         if (existCate != null) {
                             detail.cateId = existCate.localId
                             detail.cateSxId = existCate.sxId
